The last meeting test, which checks that a preset meeting shows its room as open and enters it, has the host create the room's chat group and then immediately switches back to the invitee. It never waits for the chat SDK to report that the group exists, and it ignores a failed creation. If creation completes late or fails, the test only times out waiting for the "in progress" label, pointing at the screen instead of the setup. The test should confirm that the host's group exists before the invitee looks again, and report the SDK's error if it does not.

Right now `aPresetMeetingShowsWhetherItsRoomIsOpenAndEntersIt` logs in as the host and calls `V2TIMManager.getInstance().createGroup("Meeting", "Room_555", "会议", null)`. The last argument is the result callback, and it is null. The very next statement logs back in as the invitee and builds a second `DdMeChatMeetingPresetShowActivity`. Nothing between the two ties the group's existence to the moment the invitee's screen checks the room.

The chat SDK reports group creation through that callback, so the call is asynchronous. With a null callback the test learns neither that the group was made nor why it was not. This is a real weakness because the rest of the test depends on the group. The comment above the call says the screen treats the "Room_555" group as room 555 being open, and `awaitText(open, "房间状态: 进行中！ 进入会议室->")` can only succeed if the group is already there when the screen looks.

Take two example runs. In the first, creation finishes after the user switch. Under the present lines the second screen still finds no group, keeps showing "房间状态：未开始", and `awaitText` gives up on the in-progress label. The failure then looks like a fault in the screen. In the second, the SDK refuses the creation with some error code and description. Under the present lines that code and description are thrown away, and the result is the same misleading timeout. Under the new lines, the first run waits until `onSuccess` has delivered "Room_555" before switching users. The second run fails right after creation on `assertNull(failed.get())`, and JUnit shows the SDK's code and description as the unexpected value.

The fix stays inside the test. I pass a `V2TIMValueCallback<String>` that puts the returned group id into one `AtomicReference` and the code plus description into another. Then I call the file's existing `idleUntil` with a lambda that is satisfied once either reference is set. `idleUntil` is already how this file waits for asynchronous results, such as the meeting box becoming visible or a started screen, so it should also drive the looper while the SDK answers. After the wait I assert that nothing failed and that the created id equals "Room_555". The second check also pins down that the group the screen will look for is the one that was made.

I considered adding a fixed idle of the main looper after the call instead. That depends on the SDK delivering its callback during that one idle, and it still says nothing about a failure. I also considered polling the SDK for the group list from the test. That would add another asynchronous call with its own callback, which is more machinery than reading the callback of the call already being made. The callback is the SDK's own answer to exactly this question, so I use it.

Edge cases: the callback may fire on whichever thread the SDK uses, so plain locals are not enough. Each `AtomicReference` local is effectively final for the lambdas, and its value can be set on one thread and read on another. If both the success and error paths somehow fired, the wait still ends, and the null check on `failed` catches it. If neither fires, `idleUntil` probably gives up with the label "the room's group", which names the real stall rather than the screen text.

This needs three new imports: `V2TIMValueCallback` from the chat SDK the file already uses, `AtomicReference` from the standard library, and a static `assertNull` next to the other JUnit asserts. Each goes in its own import group. The header comment still holds, because the last test still switches users so a host can create the group before the invitee looks again. I extend the comment at the call site so it says why the test waits.

No existing check is loosened. The first screen's "未开始" and disabled label, the second screen's in-progress label, and the room id 555 carried by the started intent are all asserted as before. The test only gains the guarantee that its setup really happened, plus two assertions that pin the outcome of that setup.

@@ -13,6 +13,7 @@
 import static com.daldania.app.diandian.DdRoomsSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.daldania.app.diandian.DdRoomsSupport;
 import com.daldania.app.diandian.R;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.liteav.tuiroom.ui.RoomMainActivity;
 
 import org.junit.Before;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Meetings: starting my meeting, joining by number, presetting one with a time and sharing it, showing a preset. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,8 +182,26 @@
 
         login("13700000405", "主持人");
         // A host creates the chat group "Room_555" of type "Meeting", which the screen treats as
-        // room 555 being open.
-        V2TIMManager.getInstance().createGroup("Meeting", "Room_555", "会议", null);
+        // room 555 being open. The SDK answers through the callback, so the test waits for that
+        // answer before switching back; otherwise the invitee could look before the group exists.
+        AtomicReference<String> created = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        V2TIMManager.getInstance().createGroup("Meeting", "Room_555", "会议", new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String groupID) {
+                created.set(groupID);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                failed.set(code + " " + desc);
+            }
+        });
+        idleUntil("the room's group", () -> created.get() != null || failed.get() != null);
+        // A refused creation fails here with the SDK's code and description, not later on the
+        // screen's state label.
+        assertNull(failed.get());
+        assertEquals("Room_555", created.get());
         // Logs back in as the invitee, so the screen checks the room as that user.
         login("13700000404", "受邀人");
         Activity open = Robolectric.buildActivity(DdMeChatMeetingPresetShowActivity.class, intent).setup().get();
